A single misbehaving calculator plugin can break the whole Tools example. If the callback object fails while describing one menu entry, or cannot give its entry count, startup stops with an exception and the window never appears. If saving the parameter settings fails when the window is closed, the program never exits, and the window cannot be closed at all.

The host should report such a failure and carry on. An entry that cannot be described is left out of the menu, and the other entries still appear. Closing the window always ends the program, whether or not saving worked.

The example builds its whole menu inside `main`, asking the callback object for everything in one straight run: `getCount`, then per index `getKey`, `getGroup`, `getMenu`, possibly `getGroupMnemonic`, and `getMnemonic`. Each answer is cast and unboxed on the spot, for example with `((Character)tools.callback("getMnemonic", index)).charValue()`. Nothing catches a failure. So the first callback that throws, returns the wrong type, or returns null where a `Character` or `Integer` is expected ends `main` with an exception. That happens before `frame.setVisible(true)` is reached, so the user gets no window, not even one with a partial menu.

Take a plugin set that reports four entries, where entry 2 has no mnemonic and `getMnemonic` returns null. Entries 0 and 1 go into the menu. At entry 2 the `charValue()` call throws a NullPointerException, and the program never shows its frame. What I want is a window with entries 0, 1 and 3, and a line on standard error naming entry 2.

The closing path has a worse version of the same weakness. The frame uses `DO_NOTHING_ON_CLOSE`, and the listener calls `saveParameterSettings` and then `System.exit(0)`. If saving throws, say an IllegalStateException from a settings file it cannot write, the exception leaves `windowClosing` before `System.exit` is reached. Closing is left entirely to this listener, so the window stays open, and every further close attempt retries the same failing save. The user has to kill the process. With the fix, the failure is reported and the program exits with status 0 as before.

For closing, I wrap the save in a try/catch on RuntimeException and print the exception to `System.err`; `System.exit(0)` follows unconditionally. I choose a catch over a bare try/finally. With finally, `System.exit` would run while the exception is still in flight, and the failure would vanish without a trace. Error subclasses stay uncaught on purpose; they are not a plugin's normal way to report trouble.

For the count, `getCount` moves into a try/catch. On failure the count stays 0 and the menu stays empty. The enabled state still follows `tools != null` as before, because whether an empty menu should be disabled is a separate question I'm not changing here.

For the entries, the main point is that a failure must not leave half an entry behind. In the present order, a new group's submenu is created and added to `toolsMenu` before `getMnemonic` is asked. A failure at that point would leave an empty submenu hanging in the menu. So I read the key, group, label and item mnemonic first, all inside one try block, and `continue` to the next index if any of them fails. Only then is any Swing object touched. The group mnemonic is still asked only when a group is seen for the first time, as before, so there is no extra call per entry. It gets its own try/catch placed before the `JMenu` is created; a failure there also skips the entry. The submenu is not stored in `groups` in that case, so the next entry of the same group tries again. The comment saying the submenu's mnemonic comes from the group's first entry is then slightly off. It needs to say the first entry whose description could be read, and I reword it.

The one observable difference for a well-behaved plugin is the order of queries. `getMnemonic` is now asked before `getGroupMnemonic` instead of after. These are pure queries about an index, so the order should not matter to the callback object, though that is worth checking against the real plugin manager. The `runPlugin` call, the molecule passed to it, the `Integer(0)` argument and the menu layout for a working plugin all stay as they are.

On the Java side, `key` must remain `final` because the action listener captures it. It is assigned only inside the try block, and the catch block ends in `continue`, which cannot complete normally, so `key` is definitely assigned where the anonymous class uses it. The other read values become plain locals (`group`, `label`, `mnemonic`). `new JMenuItem(label)` replaces the inline `getMenu` call. Error messages go to `System.err`, the entry ones with the entry index, which keeps the file free of any new dependency or import.

The header comment describes the menu and closing behaviour, so it gets a sentence on skipped entries and on exiting even when saving fails. A test should pin down three things. First, a fake callback object whose `getMnemonic` returns null for one index yields a menu with all other entries and no empty submenu. Second, a `getGroupMnemonic` failure on a group's first entry lets the group's next entry create the submenu. Third, a throwing `saveParameterSettings` still reaches the exit. That last case is best checked by trapping the exit through a security manager or by factoring the close action into a method.

@@ -4,6 +4,8 @@
  * "init". Each menu entry's key, group, label and mnemonics are asked of that object by index.
  * Choosing an entry sends "runPlugin" with the entry's key and the panel's current molecule.
  * Closing the window asks the object to save parameter settings and then exits.
+ * An entry whose description cannot be read is reported and left out of the menu, and a failing
+ * save is reported without keeping the program from exiting.
  */
 import beldetia.marvin.common.swing.MolPanel;
 import beldetia.marvin.plugin.PluginManager;
@@ -43,29 +45,70 @@
 		panel.setTools(tools);
 		toolsMenu.setMnemonic('T');
 		toolsMenu.setEnabled(tools != null);
-		// A null object gives zero entries, so the loop below never calls it.
-		int	count = tools != null ? ((Integer)tools.callback("getCount", null)).intValue() : 0;
+		// A null object gives zero entries, so the loop below never calls it. If the object cannot
+		// tell its entry count, the menu stays empty rather than the window not opening at all.
+		int	count = 0;
+
+		if (tools != null)
+		{
+			try
+			{
+				count = ((Integer)tools.callback("getCount", null)).intValue();
+			}
+			catch (RuntimeException ex)
+			{
+				System.err.println("Cannot read the number of tools: " + ex);
+			}
+		}
 
 		for (int i = 0; i < count; i++)
 		{
 			Integer	index = new Integer(i);
-			final String	key = (String)tools.callback("getKey", index);
-			String	group = (String)tools.callback("getGroup", index);
+			final String	key;
+			String	group;
+			String	label;
+			char	mnemonic;
+
+			// Everything the entry needs is read before any menu is touched, so an entry that
+			// cannot be described is left out without leaving an empty submenu behind.
+			try
+			{
+				key = (String)tools.callback("getKey", index);
+				group = (String)tools.callback("getGroup", index);
+				label = (String)tools.callback("getMenu", index);
+				mnemonic = ((Character)tools.callback("getMnemonic", index)).charValue();
+			}
+			catch (RuntimeException ex)
+			{
+				System.err.println("Cannot read tool entry " + i + ": " + ex);
+				continue;
+			}
 			// An entry with no group goes straight into Tools; a group seen for the first time
 			// gives null here, and a submenu is created below.
 			JMenu	menu = group != null ? (JMenu)groups.get(group) : toolsMenu;
-			JMenuItem	item = new JMenuItem((String)tools.callback("getMenu", index));
+			JMenuItem	item = new JMenuItem(label);
 
 			if (menu == null)
 			{
+				char	groupMnemonic;
+
+				// The submenu's mnemonic comes from the first entry of that group whose
+				// description could be read; later entries of the group don't change it.
+				try
+				{
+					groupMnemonic = ((Character)tools.callback("getGroupMnemonic", index)).charValue();
+				}
+				catch (RuntimeException ex)
+				{
+					System.err.println("Cannot read tool entry " + i + ": " + ex);
+					continue;
+				}
 				menu = new JMenu(group);
-				// The submenu's mnemonic comes from the first entry of that group; later entries
-				// of the group don't change it.
-				menu.setMnemonic(((Character)tools.callback("getGroupMnemonic", index)).charValue());
+				menu.setMnemonic(groupMnemonic);
 				groups.put(group, menu);
 				toolsMenu.add(menu);
 			}
-			item.setMnemonic(((Character)tools.callback("getMnemonic", index)).charValue());
+			item.setMnemonic(mnemonic);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
@@ -85,8 +128,19 @@
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e)
 			{
+				// A failing save must not keep the window open, since closing is left entirely
+				// to this listener.
 				if (tools != null)
-					tools.callback("saveParameterSettings", null);
+				{
+					try
+					{
+						tools.callback("saveParameterSettings", null);
+					}
+					catch (RuntimeException ex)
+					{
+						System.err.println("Cannot save the tool settings: " + ex);
+					}
+				}
 				System.exit(0);
 			}
 		});
